When refreshing alarms, an alarm whose exchange or market name is missing, or whose market the repository doesn't know, still has its ticker updated with no market. A failure there can abort the whole refresh. Such alarms should count as failed tickers while the remaining alarms still refresh.

In the alarms refresh, each alarm's market is looked up from `ExchangeWorkScheduler.marketRepository`. When `getExchange()` or `getMarketName()` is null, the market is set to null. The comment above that line says the null market is still handed to `UpdateManager.updateTicker`. `getMarket` itself may also return null for a market the repository has never seen. Only `ExchangeException` is caught around `updateTicker`. If the update probably dereferences the market and throws something else, such as a NullPointerException, the exception leaves the loop and reaches the outer catch. Every later alarm is then skipped, `ErrorReporter` gets a report, and the user sees the generic "an error occurred" snackbar. One incomplete alarm spoils the whole refresh.

The loop already has a way to report a single bad ticker without stopping: it increments `failedCount` and moves on. The finally block then shows one "could not load x tickers" snackbar. An alarm with no resolvable market is the same kind of failure, so I count it there and `continue` before calling `updateTicker`. I prefer this to widening the inner catch to all exceptions, because that would also swallow real programming errors that the outer catch should report. Checking `market == null` after the lookup covers both the missing-name case and the unknown-market case in one place.

For example, take four alarms where the second has a null market name. Today a null market is passed for alarm two. If that throws a non-exchange exception, alarms three and four are never refreshed and the generic error snackbar appears. With the check, `failedCount` becomes 1, alarms three and four are refreshed, and the snackbar reads as one ticker that could not be loaded. If `updateTicker` did tolerate a null market before, the visible difference is that such an alarm is now counted as failed rather than silently passing.

The `continue` stays inside the try, so the finally block still posts `refreshing` false and shows the count. The comment by `failedCount` must now mention unresolved markets, and the comment about passing null on must go. A test should pin that a null-market alarm increments the count and that later alarms are still updated.

@@ -253,8 +253,9 @@
                 case 15: {
                     AlarmsFragment alarmsFragment = (AlarmsFragment) this.target;
                     alarmsFragment.getClass();
-                    // Counts tickers whose update threw ExchangeException. Any other exception
-                    // leaves the loop and goes to the outer catch instead.
+                    // Counts tickers whose market could not be resolved or whose update threw
+                    // ExchangeException. Any other exception leaves the loop and goes to the
+                    // outer catch instead.
                     int failedCount = 0;
                     try {
                         // If the LiveData holds no value, getValue() is null and iterator() throws
@@ -266,9 +267,16 @@
                             String exchangeName = alarm.getExchange();
                             String marketName = alarm.getMarketName();
                             RepositoryAdapter marketRepository = ExchangeWorkScheduler.marketRepository;
-                            // A missing exchange name or market name gives a null market, which is
-                            // still passed to updateTicker.
                             Market market = (exchangeName == null || marketName == null) ? null : marketRepository.getMarket(exchangeName, marketName);
+                            // A missing exchange name or market name, or a market the repository
+                            // does not know, leaves nothing to update. Such an alarm counts as a
+                            // failed ticker and the loop moves on, instead of handing a null market
+                            // to updateTicker, where a resulting exception would end the loop and
+                            // show a generic error for the whole refresh.
+                            if (market == null) {
+                                failedCount++;
+                                continue;
+                            }
                             try {
                                 // Each ExchangeException is counted and the loop moves on, so one
                                 // failing ticker does not stop the rest. For example, 5 alarms
